Reading a theme package can leave the item in a state nobody asked for. When the incoming data lacks the cover or either client version, that text becomes null, although a new item starts with empty text and missing numbers keep their value. And when reading fails part way, the item is left half new and half old. A missing text field should keep what the item held, and a failed read should leave the item untouched. The failure must still reach the caller, and the country list, name map and tags must behave as now.

The trouble sits in readFrom. It pulls eleven optional tags from the stream and assigns each result to its field as soon as it arrives. That has two consequences, one for tags that are missing and one for reads that do not finish, and both end with an item whose contents do not match any sensible description of a theme package.

The missing-tag case is an inconsistency between field types. Each long hands its current value to the stream as the fallback, so an absent tag 4 leaves uPrice alone. The three strings go through readString, which takes only the tag and the required flag, so whatever it returns replaces the field outright. The comment beside strCover says as much: the replacement happens even when tag 1 is absent.

On a fresh item this undoes the work of the no-argument constructor, which sets strCover, strMinClientVersion and strMaxClientVersion to the empty string. Take a new ThemePackageItem and a stream that carries only uId 7 and uPrice 100. Today the result has uId 7, uPrice 100, zeros in the other numbers and null in all three strings. Code that compares a client version or measures the cover text would then trip over a null that the constructor seems to rule out.

On an item that already holds values the mismatch is plainer. Suppose it has uId 7, cover "c" and uPrice 50, and the stream has neither tag 1 nor tag 4. The present lines keep the price at 50 and turn the cover into null. Two missing tags in the same message get opposite treatment, and nothing about a cover or a price explains the difference.

The second consequence comes from assigning during the read. Nothing in readFrom catches an exception, so a stream that breaks at tag 4 leaves the method with tags 0 through 3 already stored. With the same starting item and a stream that holds uId 8 and cover "d" before breaking there, the item ends as uId 8, cover "d" and uPrice 50: the identity of one package with the price of another. If the caller handles the exception and carries on with the object, that mix looks perfectly valid.

I want one rule for both: read everything first, then store. Every tag goes into a local variable in the same order as now, and the eleven fields are set together after the last read succeeds. The assignments themselves are plain field stores, so once they start there is nothing left that can fail on bad input. In the broken-stream example the item stays at uId 7, cover "c" and uPrice 50, and the exception travels on to the caller exactly as before.

The other way to get there is to remember the old values and restore them in a catch block. That needs just as many locals, adds a path that only runs on failure, and raises the question of which exceptions to cover. Reading into locals gives the same guarantee with no handler at all, and it leaves the type of the failure alone.

For the strings I prefer keeping the current value over substituting a fixed empty string. On a new item the two give the same result, because the current value is already empty. On a reused item only the first matches what the longs do. It also respects a caller who deliberately passed null to a constructor: if the tag is absent, that null stays null and is not quietly turned into text. In the uId 7 and uPrice 100 example, the three strings now come out empty, and in the reuse example the cover remains "c".

The rule needs a small private helper, since three fields share it. It calls readString with the same tag and the same false flag, and returns the current value only when the result is null. writeTo never emits a null string, so null is a usable sign of absence here. An empty string that is really present in the stream is not null, so it still replaces an older cover. Treating empty as absent would be wrong, because a sender could then never clear a text field.

I leave the country list and the name map with their present semantics: whatever the stream returns for tags 2 and 3 replaces the field. The stream's answer for an absent collection may well differ between a list and a map, and that would have to be checked before giving them a fallback. A new item has no default collection to protect in any case, because both start as null. They do gain the second half of the guarantee, since their results wait in locals like everything else.

There is one visible effect on the way out. writeTo skips null strings, so an item decoded today without tags 1, 9 and 10 is written back without them. With the empty strings preserved, the same item writes those three tags as empty text. That is exactly what a default instance already emits, so the tags and their types do not move and any reader that accepts a default item accepts this one. It is still worth a remark next to the null checks, because somebody comparing bytes before and after would see it.

The callers I know of create these items with the no-argument constructor: CacheAtmosphereOnlineConfig adds one to its sample list and CacheAtmosphereTotalConfig makes one for its map. Neither depends on the text fields becoming null. The stream probably builds a fresh item for each element it decodes, so those paths mostly benefit from the empty strings, while the all-or-nothing part matters to anyone who reads into an existing object. Signatures and public fields stay as they are.

Several comments have to follow the behaviour. The remark that readString overwrites strCover when the tag is missing becomes false and goes away, and readFrom gets a description of the new contract. The header, the default constructor and the constructor that explains null strings are natural places to mention what a read does to those values, since that is where a reader learns about the defaults.

A test should pin four things. A new item read from a stream holding only tags 0 and 4 has empty strings for the cover and both versions. An item with cover "c" keeps it when tag 1 is absent and loses it when tag 1 holds an empty string. An item whose string was null beforehand still has null after reading a stream without that tag. Finally, a stream that is damaged after tag 3 must raise the failure and leave all eleven fields as they were, including the same list and map references.

@@ -4,7 +4,9 @@
  * version range. It serializes these in the Jce tagged format under tags 0 through 10, in
  * declaration order. It is the value type of CacheAtmosphereTotalConfig's theme-package map, so
  * each value there is one of these. The static samples tell the stream the list element type and
- * the map key and value types, and readFrom and writeTo must agree on every tag.
+ * the map key and value types, and readFrom and writeTo must agree on every tag. readFrom stores
+ * nothing until the whole item has been read, and a number or string whose tag is absent keeps
+ * the value it had.
  */
 package renbefen;
 
@@ -38,7 +40,9 @@
 
     /**
      * Strings start empty and collections start null, so a default instance writes every tag from
-     * 0 through 10 except 2 and 3.
+     * 0 through 10 except 2 and 3. Reading into a default instance leaves these values in place
+     * for every number and string the stream does not carry, so an absent string stays empty and
+     * does not turn null.
      */
     public ThemePackageItem() {
         this.uId = 0L;
@@ -195,7 +199,8 @@
 
     /**
      * Passing null for a string here makes writeTo leave that tag out, unlike the empty default,
-     * which is still written.
+     * which is still written. Such a null also survives readFrom when the stream does not carry
+     * the tag of that string.
      */
     public ThemePackageItem(final long uId, final String strCover, final ArrayList<Integer> vctCountry, final Map<String, String> mapLang2Name, final long uPrice, final long uValidSecond, final long uKtvStageId, final long uKtvBackGroundId, final long uMinRequireLevel, final String strMinClientVersion) {
         this.strMaxClientVersion = "";
@@ -229,31 +234,50 @@
         this.strMaxClientVersion = strMaxClientVersion;
     }
 
+    /**
+     * Reads every tag before it touches any field, so a stream that fails part way leaves this
+     * item exactly as it was and the exception goes on to the caller. A number or string whose
+     * tag is absent keeps the value held before the call. The country list and the name map are
+     * always replaced by what the stream returns for tags 2 and 3.
+     */
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        this.uId = jceInputStream.read(this.uId, 0, false);
-        // readString takes no fallback from the field, so its result replaces strCover outright,
-        // including when tag 1 is absent.
-        this.strCover = jceInputStream.readString(1, false);
+        final long id = jceInputStream.read(this.uId, 0, false);
+        final String cover = readStringOrKeep(jceInputStream, 1, this.strCover);
         // The casts are unchecked, so the element types rest on the samples in cache_vctCountry
         // and cache_mapLang2Name matching what was written under tags 2 and 3.
-        this.vctCountry = (ArrayList<Integer>) jceInputStream.read(ThemePackageItem.cache_vctCountry, 2, false);
-        this.mapLang2Name = (Map<String, String>) jceInputStream.read(ThemePackageItem.cache_mapLang2Name, 3, false);
+        final ArrayList<Integer> country = (ArrayList<Integer>) jceInputStream.read(ThemePackageItem.cache_vctCountry, 2, false);
+        final Map<String, String> lang2Name = (Map<String, String>) jceInputStream.read(ThemePackageItem.cache_mapLang2Name, 3, false);
         // Long fields pass their current value as the fallback, so an absent tag keeps whatever
         // the object held before the call.
-        this.uPrice = jceInputStream.read(this.uPrice, 4, false);
-        this.uValidSecond = jceInputStream.read(this.uValidSecond, 5, false);
-        this.uKtvStageId = jceInputStream.read(this.uKtvStageId, 6, false);
-        this.uKtvBackGroundId = jceInputStream.read(this.uKtvBackGroundId, 7, false);
-        this.uMinRequireLevel = jceInputStream.read(this.uMinRequireLevel, 8, false);
-        this.strMinClientVersion = jceInputStream.readString(9, false);
-        this.strMaxClientVersion = jceInputStream.readString(10, false);
+        final long price = jceInputStream.read(this.uPrice, 4, false);
+        final long validSecond = jceInputStream.read(this.uValidSecond, 5, false);
+        final long ktvStageId = jceInputStream.read(this.uKtvStageId, 6, false);
+        final long ktvBackGroundId = jceInputStream.read(this.uKtvBackGroundId, 7, false);
+        final long minRequireLevel = jceInputStream.read(this.uMinRequireLevel, 8, false);
+        final String minClientVersion = readStringOrKeep(jceInputStream, 9, this.strMinClientVersion);
+        final String maxClientVersion = readStringOrKeep(jceInputStream, 10, this.strMaxClientVersion);
+
+        // Every read has succeeded, so the fields can now change together.
+        this.uId = id;
+        this.strCover = cover;
+        this.vctCountry = country;
+        this.mapLang2Name = lang2Name;
+        this.uPrice = price;
+        this.uValidSecond = validSecond;
+        this.uKtvStageId = ktvStageId;
+        this.uKtvBackGroundId = ktvBackGroundId;
+        this.uMinRequireLevel = minRequireLevel;
+        this.strMinClientVersion = minClientVersion;
+        this.strMaxClientVersion = maxClientVersion;
     }
 
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
         // uId and the five longs at tags 4 through 8 are always written, even when they are 0; the
-        // reference fields are written only when non-null.
+        // reference fields are written only when non-null. A default item that was read from a
+        // stream without tag 1, 9 or 10 still holds empty strings there, so those tags are
+        // written as empty text, just as for an item that was never read.
         jceOutputStream.write(this.uId, 0);
         if (this.strCover != null) {
             jceOutputStream.write(this.strCover, 1);
@@ -276,4 +300,17 @@
             jceOutputStream.write(this.strMaxClientVersion, 10);
         }
     }
+
+    /**
+     * Reads an optional string and falls back to the given current value when the stream has
+     * none under the tag. An empty string that is present counts as a value and is returned, so
+     * a sender can still clear a text field.
+     */
+    private static String readStringOrKeep(final JceInputStream jceInputStream, final int tag, final String current) {
+        final String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
